The key-lock test only shows that the next and back keys and -4 do nothing while the lock is on. A lock that still let the pause key, a volume key or a wind hold through would pass it unnoticed. Nothing checks either that a volume set with the keys on one track still applies when the next track starts. Holding a key is also spelled out by hand as repeat, sleep and release in several places. Please cover these locked keys and the volume carry-over, and give holding a key one readable form.

The class drives PlayerScreen straight through its key callbacks. A press is keyPressed. A hold is written out each time as keyRepeated, then a Thread.sleep for the hold, then keyReleased. That triple appears twice in the winding test, for 51 over 500 ms and for 49 over 100 ms. The lock toggle in lockedKeysAreIgnored uses the same shape without a sleep, as keyRepeated(35) followed by keyReleased(35), and that happens twice. Each copy has to repeat the key code on both ends, so a slip would hold one key and release another. I want one small helper, hold(key, millis), that repeats, sleeps and releases the same key. It throws InterruptedException because Thread.sleep does. The lock toggle becomes hold(35, 0), and Thread.sleep(0) returns at once, so the calls happen in the same order as before.

The real gap is in what the lock test checks. Right now it locks, presses 54 and -4, and asserts that currentIndex is still 0 and that Phone.current(midlet) is still the screen. Then it unlocks and expects 54 to reach index 1. A lock that blocked only those two keys and let 53, 50 or a 51 hold through would still pass. Yet the pause key and the volume keys are exactly what a lock in a pocket has to block. I want the test to press those keys while locked and assert that nothing changed.

For the volume I set PlayerScreen.volume to 50 before locking. The volume test shows that 50 is a key that raises the level, because from 50 two presses of it and one of -59 reach 100. If the lock leaked, one press of 50 would move the field above 50, so asserting that it stays 50 pins this down. Setting the field directly also keeps the check independent of whatever volume an earlier test left behind, since the class header already says such static fields are set wherever a test depends on them. For pause, the playback test shows that 53 takes the player to PREFETCHED. While locked the player must stay STARTED.

Winding needs more care, because position moves on its own while the track plays. The winding test shows that a 500 ms hold of 51 takes the MP3 past 6 seconds, so winding goes much faster than real time. In the lock test I save screen.position right after locking. I hold 51 for 300 ms and assert that position is at most the saved value plus one. That margin covers ordinary playback crossing one second boundary, and a real wind would overshoot it by far. 1.wav lasts 2 seconds. Only a few hundred milliseconds have passed by then, so the track cannot end and move the index on its own, and the currentIndex check stays sound after the hold.

I gather all the locked presses before the asserts, the way the test already did. Then the index, screen, state, volume and position checks all describe one locked period, and the unlock at the end is unchanged. Take an example. Under the present lines a lock that ignored only 54 and -4 leaves the index at 0 and the screen in place, and the test passes. Under the new lines the same lock lets 53 pause the player, so the state check sees PREFETCHED instead of STARTED and the test fails. Against a correct lock it still ends with index 1 after unlocking.

The second gap is volume across tracks. volumeMuteAndTimeDisplay checks the VolumeControl of the current player only. A new Player is created for each track, and the nextTrack test shows the old one ending CLOSED and a new one STARTED. So a PlayerScreen that forgot to apply its stored volume to the new Player would play the next track at the default level, and no test would notice. I add a test that plays 1.wav and 2.wav and sets the volume to 50. It presses 50 once, saves the raised value and checks that it is above 50, so the key really moved it. Then it presses 54 and checks that currentIndex is 1 and that mediaPlayer is a different object. Last it checks that the new player's VolumeControl level and PlayerScreen.volume both equal the saved value. Comparing with the saved value, not a fixed number, keeps the test free of the step size, which the existing test shows only as three presses reaching 100.

I leave mute out of the carry-over test. The existing lines say nothing about whether mute is meant to survive a track change, and asserting either way would invent behaviour. The shuffle reset in @Before already keeps 54 a plain forward step in the new test.

In the winding test only the two triples change. Its comment still says that holding 51 for 500 ms winds past 6 s, and hold(51, 500) reads the same way, so the comment stays true. That method already declares throws Exception. lockedKeysAreIgnored does not yet, so it gains throws Exception for the helper. JUnit accepts that without any other change.

I rewrite the lock test's comment to list every key it now checks while locked and to describe the toggle as a hold of 35. The class header still holds as it stands.

Nothing outside the test class changes. The helper is private and static beside play and waitForTrack, and it uses only keyRepeated, Thread.sleep and keyReleased, which the class already calls. The new test needs no new imports, since VolumeControl, assertNotSame and assertTrue are already imported.

@@ -86,6 +86,15 @@
                 return PlayerScreen.currentIndex == index && screen.mediaPlayer.getState() == Player.STARTED;
             }
         });
+    }
+
+    private static void hold(int key, long millis) throws InterruptedException
+    {
+        // A hold as PlayerScreen sees it: the key repeats, stays down for the given time, and is
+        // released. A time of 0 gives a short hold, enough to toggle the lock with 35.
+        screen.keyRepeated(key);
+        Thread.sleep(millis);
+        screen.keyReleased(key);
     }
 
     @Test
@@ -137,6 +146,25 @@
     }
 
     @Test
+    public void theVolumeCarriesToTheNextTrack()
+    {
+        play(new String[] {"1.wav", "2.wav"});
+        PlayerScreen.volume = 50;
+        // One press of 50 raises the volume. The player started for the next track must be a new
+        // object and must get the raised level, not a default one.
+        screen.keyPressed(50);
+        int raised = PlayerScreen.volume;
+        assertTrue("raised to " + raised, raised > 50);
+        Player first = screen.mediaPlayer;
+        screen.keyPressed(54);
+        assertEquals(1, PlayerScreen.currentIndex);
+        assertNotSame(first, screen.mediaPlayer);
+        VolumeControl control = (VolumeControl) screen.mediaPlayer.getControl("VolumeControl");
+        assertEquals(raised, control.getLevel());
+        assertEquals(raised, PlayerScreen.volume);
+    }
+
+    @Test
     public void shuffleGoesBackThroughItsHistory()
     {
         play(new String[] {"1.wav", "2.wav", "3.wav"});
@@ -167,9 +195,7 @@
         // Holding 51 for 500 ms is expected to wind forward past 6 s. getDuration, given in
         // microseconds, is expected to drop by more than 5 s, because the track plays on from the
         // wound position.
-        screen.keyRepeated(51);
-        Thread.sleep(500);
-        screen.keyReleased(51);
+        hold(51, 500);
         int wound = screen.position;
         assertTrue("wound to " + wound, wound > 6);
         assertEquals(Player.STARTED, screen.mediaPlayer.getState());
@@ -180,9 +206,7 @@
         // Phone.mp3 wrote no ID3v2 tag, so the first byte on disk is the frame sync 0xFF. Finding
         // it there after winding shows the file is as it was written.
         assertEquals((byte) 0xFF, head[0]);
-        screen.keyRepeated(49);
-        Thread.sleep(100);
-        screen.keyReleased(49);
+        hold(49, 100);
         assertTrue(screen.position < wound);
     }
 
@@ -222,20 +246,27 @@
     }
 
     @Test
-    public void lockedKeysAreIgnored()
+    public void lockedKeysAreIgnored() throws Exception
     {
         play(new String[] {"1.wav", "2.wav"});
-        // A repeated and then released 35 toggles the lock. While locked, 54 leaves the index at 0
-        // and -4 leaves the player screen shown. A second hold unlocks, so 54 then reaches index
-        // 1.
-        screen.keyRepeated(35);
-        screen.keyReleased(35);
+        // A hold of 35 toggles the lock. While locked, 54 leaves the index at 0, -4 leaves the
+        // player screen shown, 53 leaves the player STARTED, 50 leaves the volume at 50, and a
+        // 300 ms hold of 51 moves the position by no more than playback does. A second hold
+        // unlocks, so 54 then reaches index 1.
+        PlayerScreen.volume = 50;
+        hold(35, 0);
+        int before = screen.position;
         screen.keyPressed(54);
         screen.keyPressed(-4);
+        screen.keyPressed(53);
+        screen.keyPressed(50);
+        hold(51, 300);
         assertEquals(0, PlayerScreen.currentIndex);
         assertSame(screen, Phone.current(midlet));
-        screen.keyRepeated(35);
-        screen.keyReleased(35);
+        assertEquals(Player.STARTED, screen.mediaPlayer.getState());
+        assertEquals(50, PlayerScreen.volume);
+        assertTrue("wound to " + screen.position, screen.position <= before + 1);
+        hold(35, 0);
         screen.keyPressed(54);
         assertEquals(1, PlayerScreen.currentIndex);
     }
